Deleting a saved route by position cannot be taken back. The route is dropped on the spot, so one mistaken tap loses it, although the file still waits for a save. Let a caller take back the most recent single deletion, with the route returning to its old place, and let a screen ask whether that is possible right now. Only the last deletion needs to be reversible. Taking it back must not create a duplicate, must not push another route out of a full list, and must not be offered after everything has been deleted. The file is still written only on save.

deleteRouteItem checks that the position lies inside the list and then calls list_data.remove(position). That call hands back the removed RouteItem, but the result is thrown away, and the method returns nothing. From then on the helper holds no reference to the route. Its own comment says the file is not updated until saveToFile, so a deletion is meant to be provisional, yet nothing lets a caller reverse just that one step.

A caller could fetch the RouteItem before deleting it and add it again later, but every screen would then have to repeat that bookkeeping, and a plain add would probably put the route at the end instead of where it was. Reading the file again is no substitute either, because it would throw away every other unsaved change along with the mistaken one. The helper is the one place that knows both the item and its index at the moment of removal, so I keep them there, in deleted_item and deleted_position. One remembered deletion covers the mistaken tap; a full history would need rules for how later positions shift, which this small list does not justify.

Take a list of routes A, B and C and a call to deleteRouteItem(1). Today the list becomes A, C and B is gone from the helper. With the new lines the list also becomes A, C, but deleted_item is B and deleted_position is 1. undoDelete then inserts B at index 1, the list reads A, B, C again, and the call returns 1. A second undoDelete straight away returns -1, because the remembered item is cleared once it is used. A call such as deleteRouteItem(7) on that list still returns early, so it does not disturb what is remembered.

The limit matters. MaxCount is 15, and after a deletion from a full list a new route may take the free slot. Restoring then would make 16. I refuse in that case and return -1, since evicting a route the user has just saved in order to bring back one they deleted would only swap one loss for another. canUndoDelete applies the same test, size below MaxCount and something remembered, so a screen that asks first gets the answer undoDelete will act on. The item stays remembered after a refusal, so it can still go back if room appears.

The same route may also have been saved again between the deletion and the undo. I look it up with hasSaved by route_name and method, and if it is there I return its index without inserting a second copy. There is a trap here: the file is read again by hasSaved whenever the list is empty. If someone deletes A and then B from a list of two without saving, a search on the empty list would bring both back from the file, though only B should return. So I skip the search when the list is empty; there can be no duplicate in it anyway.

The remembered position can be out of date by the time it is used, because the list may have shrunk by other means. I cap it at the current size, so a remembered 4 against a list of two inserts at 2 and does not throw. deleteAllItems clears deleted_item, since a single route reappearing after the user wiped everything would be a surprise.

Existing callers see no difference. deleteRouteItem keeps its signature and its bounds checks. RouteJsonDbCookie gets the helper through getInstance and holds on to the list from getAllRouteData, so the restored item has to go into that same list object, which it does. The class comment lists what changes only memory until saveToFile, and I extend it to cover taking back a deletion.

A test should pin down the restored order and index for a deletion at the start, middle and end, and the -1 from a second undo. It should also cover a list refilled to 15, a route saved again before the undo, an undo after deleteAllItems, and two unsaved deletions that empty the list, where only the second route may come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved route items in an in-memory list backed by an XML file that FileOperateUtils creates
  * under the given SD card folder, all through one lazily created instance. The file is read into
- * the list only while the list is empty, by getAllRouteData or hasSaved. Adding and deleting
- * change the list alone until saveToFile serializes every item and rewrites the file.
+ * the list only while the list is empty, by getAllRouteData or hasSaved. Adding, deleting and
+ * taking back the last deletion change the list alone until saveToFile serializes every item and
+ * rewrites the file.
  * XmlRouteItemUtils reads and writes each item's fields.
  */
 package com.bridevex.minimap.save.helper;
@@ -35,6 +36,11 @@
 	private ArrayList<RouteItem> list_data;
 	public final int MaxCount = 15;
 	/**
+	 * The route taken out by the last deleteRouteItem, or null when there is none to put back.
+	 */
+	private RouteItem deleted_item;
+	private int deleted_position;
+	/**
 	 * True between an item's start tag and its end tag during parsing, so only child tags inside
 	 * an item are handed to XmlRouteItemUtils.
 	 */
@@ -79,6 +85,8 @@
 	}
 
 	public void deleteAllItems() {
+		// A single route must not reappear after everything was deleted.
+		deleted_item = null;
 		if (list_data != null) {
 			list_data.clear();
 		}
@@ -129,9 +137,40 @@
 		if (list_data != null && position >= 0) {
 			if (position >= list_data.size())
 				return;
-			list_data.remove(position);
+			deleted_item = list_data.remove(position);
+			deleted_position = position;
 		} else
 			return;
+	}
+
+	/**
+	 * True when undoDelete has a route to put back and the list has room for it.
+	 */
+	public boolean canUndoDelete() {
+		return deleted_item != null && list_data.size() < MaxCount;
+	}
+
+	/**
+	 * Puts the route taken out by the last deleteRouteItem back in its old place and returns its
+	 * index, or -1 when there is none to put back or the list is full. If the same route was
+	 * saved again meanwhile, that one is kept and its index returned.
+	 */
+	public int undoDelete() {
+		if (!canUndoDelete())
+			return -1;
+		RouteItem msg = deleted_item;
+		deleted_item = null;
+		int request = -1;
+		// hasSaved reads the file again while the list is empty, which would bring back other
+		// unsaved deletions too, so an empty list is not searched.
+		if (list_data.size() > 0)
+			request = hasSaved(msg.route_name, msg.method);
+		if (request == -1) {
+			// The list may have become shorter since the deletion.
+			request = Math.min(deleted_position, list_data.size());
+			list_data.add(request, msg);
+		}
+		return request;
 	}
 
 	private String writeAllItemsToXml() {
